The adapter reorders, removes and appends entries in the caller's list, but it tells only the RecyclerView that something changed. Code that drives it, like the sort and edit screens, has no way to learn which entry moved where, which entry was dropped, or where a new one landed. To save the new order or react to a removal, it has to diff the list or repeat the adapter's bounds checks. The adapter should report every change it actually makes, including the affected entry, and also a whole-list replacement. When nobody listens, behaviour stays exactly as it is today.

Today the adapter holds the caller's list in `titles` and changes it in place. The changes come from `move`, `remove` and `add`, and `updateList` swaps in a new reference. Each mutating method first checks its arguments against the list. It then applies the change and sends the matching RecyclerView notify call, which is `notifyItemMoved(from, to)`, `notifyItemRemoved(index)`, `notifyItemInserted(titles.size() - 1)` or `notifyDataSetChanged()`. After that, the method returns void. Any call that fails the checks does nothing at all, and the caller cannot tell that from a call that worked.

That leaves a gap for whoever drives the adapter. The sort screen calls `move` from more than one place, once with `selectPosition`/`endPosition` and once with `currentPosition`/`position`. It also calls `remove` and `add`. The edit screen calls `remove` and `add` as well. Any of them that wants to save the order, update a counter, or move the dropped bean to another list has to work out for itself what happened. It must either reread the list or repeat the bounds logic, and both copies can drift apart. The bean that `remove` drops is the worst case. `titles.remove(index)` returns it, and the adapter throws that value away.

Here is a concrete case. Take a list [A, B, C, D, E] and call `move(1, 4)`. The chain of adjacent swaps leaves [A, C, D, E, B], and `notifyItemMoved(1, 4)` is sent. Nothing outside the RecyclerView learns that B went from 1 to 4. Call `remove(2)` next and D leaves the list, which becomes [A, C, E, B]. The caller never receives D unless it called `getItem(2)` beforehand. Then call `remove(7)`. The guard rejects it because the size is not greater than 7, and silently nothing happens.

I want a change listener on the adapter, one callback per kind of change. `onItemMoved(from, to, item)` receives the bean that now sits at `to`. `onItemRemoved(index, item)` receives the bean that was removed. `onItemAdded(position, item)` receives the appended bean and its final index. `onListReplaced(list)` fires from `updateList`. The adapter calls each one only on the path where it already sends a notify call, and only after both the list change and the notify call are done. So the listener sees the same state the RecyclerView sees, and `getItem`/`getItemCount` already reflect the change.

I considered two other routes. One is to make `move`, `remove` and `add` return a boolean. That would say whether the guard passed, but not which bean was involved. It would also still make every call site handle the result itself, even though several call sites usually want the same reaction. The other route is `registerAdapterDataObserver`, which already exists on RecyclerView.Adapter. An observer only gets position ranges, though. For a removal, the bean is already gone from the list when `onItemRangeRemoved` runs, so the observer cannot recover which entry left. The adapter is the one place that holds the removed bean for a moment, so the adapter is where the report has to come from.

The listener stays optional. The field starts as null, and every call site checks it before calling. With no listener set, each method runs the same statements in the same order as today. `add` now keeps the inserted index in a local variable, which is the same `titles.size() - 1` value as before, and passes it to both `notifyItemInserted` and the callback. `remove` keeps the return value of `titles.remove(index)` in a local. Because `index` is an `int`, this is still the positional `remove(int)` overload, not `remove(Object)`. The callers in the sort and edit screens never set a listener, so what they get from these methods does not change.

Alongside the interface I also want an empty implementation, `SimpleOnListChangeListener`. Most callers care about only one or two of the four events, perhaps just removals. Without it, each of them would need four methods, three of them empty. Since the interface lives inside the adapter, the name `SubscribeAdapter.OnListChangeListener` reads naturally next to `SubscribeAdapter.SubscribeViewHolder`, which other code already uses. A getter sits beside the setter so a screen can check whether something is already attached before replacing it.

The move case with `from == to` needs a decision. The comment in `move` says that in this case the item is swapped with itself and a move is still notified. I keep the listener consistent with that. `onItemMoved(2, 2, item)` fires just as `notifyItemMoved(2, 2)` is sent. The interface documentation says so, so a listener that only cares about real reordering can compare the two indices itself. Silently skipping the callback would make the listener disagree with the RecyclerView about what happened.

For moves that span more than one step, `onItemMoved` reports the bean read from `titles.get(to)` after the swaps. In the example that is B, which is the bean that travelled. The items in between shifted by one toward `from`, and the interface documentation says that too, so a listener that saves positions knows the whole range from `from` to `to` may need rewriting, not just two slots.

`updateList` may be handed null, as the `titles` field comment allows. `onListReplaced` therefore receives whatever reference was passed, null included, and its documentation says so. A listener set before `updateList` stays attached and keeps receiving events for the new list. I am adding that to the `updateList` comment, since "later move, remove and add calls act on the new list" would otherwise leave the listener's fate open. `setOpenIntellectSort` does not touch the list, so it reports nothing. That keeps the listener about list contents only.

There is some re-entrancy risk: a listener might call back into the adapter, say by calling `add` from inside `onItemRemoved`. Because each callback runs last, after the list and the notify call are complete, such a nested call sees a consistent list and sends its own notify call and its own callback in order. Nothing in the method runs after the callback, so nothing acts on stale local state. Callbacks run on the calling thread, which for an adapter is the main thread.

Three comments would become incomplete, so I update them. The header comment mentions the listener and that it fires after the notify call. The `titles` field comment, which lists what a null list means, also says that the listener is not called. The `updateList` comment covers what happens to an attached listener. The existing comments inside `move` and `add` stay true as written.

A test should attach a recording listener and replay the example. On [A, B, C, D, E], `move(1, 4)` must record exactly one `onItemMoved(1, 4, B)`. `remove(2)` must record `onItemRemoved(2, D)`. `add(F)` on the resulting [A, C, E, B] must record `onItemAdded(4, F)`. Then `remove(7)`, `move(-1, 0)` and `move(0, 9)` must record nothing, and neither must `add`, `remove` or `move` after `updateList(null, false)`, although that `updateList` itself records `onListReplaced(null)`. `move(2, 2)` must record one move with equal indices. One more test should confirm that with no listener set, the list contents after each call match what they are today.

@@ -4,7 +4,9 @@
  * construction picks the icon pair drawn on each tile: subtract for SORT_ITEM and add for
  * EDIT_ITEM. The openIntellectSort flag is passed to each tile's initData. The adapter keeps the
  * caller's list object itself, so every move, remove and add changes that list and then sends the
- * matching fine-grained notify call.
+ * matching fine-grained notify call. A listener set with setOnListChangeListener is told of each
+ * move, removal, append and list replacement after the list and the notify call are done, so a
+ * caller can save the new order or react to an entry leaving without diffing the list itself.
  */
 package com.ralsadex.cyberui.subscriber.data.adapter;
 
@@ -27,11 +29,16 @@
     public static final int SORT_ITEM = 0x1;
     public static final int EDIT_ITEM = 0x2;
     /**
-     * May be null; the count is then 0, getItem returns null, and move, remove and add do nothing.
+     * May be null; the count is then 0, getItem returns null, and move, remove and add do nothing
+     * and call no listener.
      */
     private List<IItemBean> titles;
     private int type;
     private boolean openIntellectSort;
+    /**
+     * May be null; no change is then reported beyond the RecyclerView notify calls.
+     */
+    private OnListChangeListener onListChangeListener;
 
     public SubscribeAdapter(List<IItemBean> titles,int type,boolean openIntellectSort){
         this.titles = titles;
@@ -86,6 +93,63 @@
         public SubscriberGlowLayout getSubscriberGlowLayout(){
             return subscriberItemLayout;
         }
+    }
+
+    /**
+     * Receives the changes that move, remove, add and updateList make to the held list. Every
+     * callback runs on the calling thread after the list has changed and the matching notify call
+     * has been sent, so getItem and getItemCount already reflect the change.
+     */
+    public interface OnListChangeListener {
+        /**
+         * The item now at {@code to} was at {@code from}; the items in between shifted by one
+         * toward {@code from}. Also called when from equals to, matching the notified move.
+         */
+        void onItemMoved(int from, int to, IItemBean item);
+
+        /**
+         * The item was at {@code index} and has left the list; later items shifted down by one.
+         */
+        void onItemRemoved(int index, IItemBean item);
+
+        /**
+         * The item was appended and now sits at {@code position}, the last index.
+         */
+        void onItemAdded(int position, IItemBean item);
+
+        /**
+         * updateList replaced the held list with {@code list}, which may be null.
+         */
+        void onListReplaced(List<IItemBean> list);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleOnListChangeListener implements OnListChangeListener {
+        @Override
+        public void onItemMoved(int from, int to, IItemBean item) {
+        }
+
+        @Override
+        public void onItemRemoved(int index, IItemBean item) {
+        }
+
+        @Override
+        public void onItemAdded(int position, IItemBean item) {
+        }
+
+        @Override
+        public void onListReplaced(List<IItemBean> list) {
+        }
+    }
+
+    public void setOnListChangeListener(OnListChangeListener listener){
+        this.onListChangeListener = listener;
+    }
+
+    public OnListChangeListener getOnListChangeListener(){
+        return onListChangeListener;
     }
 
     public IItemBean getItem(int position){
@@ -115,13 +179,19 @@
                 Collections.swap(titles, from, to);
             }
             notifyItemMoved(from, to);
+            if(onListChangeListener != null){
+                onListChangeListener.onItemMoved(from, to, titles.get(to));
+            }
         }
     }
 
     public void remove(int index){
         if(titles != null && titles.size() > index && index > -1){
-            titles.remove(index);
+            IItemBean removed = titles.remove(index);
             notifyItemRemoved(index);
+            if(onListChangeListener != null){
+                onListChangeListener.onItemRemoved(index, removed);
+            }
         }
     }
 
@@ -129,7 +199,11 @@
         if(titles != null){
             titles.add(item);
             // The item is appended, so its position is the last index after the add.
-            notifyItemInserted(titles.size() - 1);
+            int position = titles.size() - 1;
+            notifyItemInserted(position);
+            if(onListChangeListener != null){
+                onListChangeListener.onItemAdded(position, item);
+            }
         }
     }
 
@@ -143,11 +217,15 @@
 
     /**
      * Replaces the held list reference and rebinds everything; later move, remove and add calls
-     * act on the new list.
+     * act on the new list. A listener set earlier stays attached and is told of the replacement
+     * after the rebind is requested.
      */
     public void updateList(List<IItemBean> list,boolean openIntellectSort){
         this.titles = list;
         this.openIntellectSort = openIntellectSort;
         notifyDataSetChanged();
+        if(onListChangeListener != null){
+            onListChangeListener.onListReplaced(list);
+        }
     }
 }
